The helper that sets a notification's small icon only finds icons stored as mipmaps. An app that keeps its status-bar icon among its drawables, a common home for it, cannot use it by plain name, either from the payload or from the manifest entry. If the manifest name leads nowhere, the builder is left without a usable icon.

Icons in either place should be found, and names that resolve today must keep giving the same icon. When neither the payload nor the manifest yields one, use the app's own icon and log a warning, so the notification can still be shown.

setNotificationIcon asks getIdentifier for a resource of type "mipmap" and nothing else. It does so for the payload's iconName, and again for the name that getIconResourceName supplies when the payload name is empty or unknown. getIdentifier answers 0 when there is no such resource. The payload lookup is checked with resourceId > 0, but the manifest lookup goes straight into setSmallIcon with no check at all. So a plain name that exists only as a drawable is treated as missing, and a manifest name with no mipmap ends as a small icon of 0, which Android does not accept as a valid icon when the notification is posted.

Take an app with ic_bell only in its drawables and ic_launcher in its mipmaps, where the manifest names ic_launcher. A payload icon of ic_bell gives 0 today, so the notification shows ic_launcher instead of the bell. With both resource types searched, the same payload resolves to the drawable. If the manifest itself names ic_bell and the payload names nothing, today's code calls setSmallIcon(0); afterwards the builder receives the bell.

The order of the search matters for compatibility. A name may exist as both a mipmap and a drawable, and today it always means the mipmap. I therefore look among mipmaps first and turn to drawables only when that finds nothing. Every plain name that resolves now keeps its resource id, and drawables only fill in where the answer used to be 0. Searching drawables first would suit status-bar icons slightly better, but it could silently change the picture in apps that already work. I also finish both searches for the payload name before considering the manifest name, because the sender's explicit choice should win wherever the icon happens to live.

The lookup belongs in one small private method, findIconResource, used for both names. The present body already writes out the same manifest lookup twice, and adding a second resource type inline would double that again. A separate setting for the resource type is another option, but it would make every integrator declare something the resources can already answer. The method returns 0 for an empty name as well as for an unmatched one, so setNotificationIcon becomes a plain sequence of fallbacks, and the manifest is still read only when the payload name has not produced an icon.

That empty-name rule also covers a manifest with no icon entry. getIconResourceName probably returns null in that case, and getIdentifier does not take a null name, so the present fallback would throw there. Treating the missing name as no match lets the code move on to the last resort instead. This is a visible difference, but it only replaces a failure with a displayed notification.

For that last resort I use the icon from the application's ApplicationInfo. It belongs to the app and needs no new configuration. The field is 0 when the app declares no icon, so getAppIconResource then hands back the platform's sym_def_app_icon. A full-colour launcher icon may look plain in the status bar, where the system tends to use only the shape, so this is a safety net and not a substitute for a proper icon. A Log.w under the existing ENGAGE-Util tag tells the integrator that the payload name and the manifest name both failed, which would otherwise be hard to notice.

The signature of setNotificationIcon stays as it is, so its callers need no change. NotificationImpl also sets a small icon with its own mipmap lookup on getIconResourceName. That code keeps its present result, and an app that relies on a drawable there would need a separate follow-up.

Tests should pin down the order as much as the new finds. A name present as both types must give the mipmap, a drawable-only name must be found from the payload and from the manifest, and an unknown payload name must still lead to the manifest icon. A manifest with no icon entry, or with a misspelt one, must give the application's icon. An application that declares no icon must give the platform default.

@@ -5,7 +5,8 @@
  * lookups all wrap. The only mutable state here is apiBaseUrl, which overrides the default that
  * getApiBaseUrl returns. Engage.appContext serves as a fallback context where a caller passes
  * none. The date helpers clone the SimpleDateFormat they are given, so one shared instance such as
- * Endpoints.dateFormat can be passed in from any thread.
+ * Endpoints.dateFormat can be passed in from any thread. setNotificationIcon looks icon names up
+ * among the mipmaps and then the drawables, with the app's own icon as the last resort.
  */
 package app.engage;
 
@@ -117,21 +118,20 @@
     }
 
     /**
-     * getIdentifier returns 0 for a name with no mipmap resource, so the payload icon is used only
-     * when it exists. Otherwise, and when no name is given, the icon named in the manifest
-     * meta-data is looked up the same way.
+     * The payload icon is used when it exists as a mipmap or a drawable. Otherwise, and when no
+     * name is given, the icon named in the manifest meta-data is looked up the same way. If that
+     * finds nothing either, the app's own icon is used and a warning is logged.
      */
     public static void setNotificationIcon(Context context, String iconName, NotificationCompat.Builder builder) {
-        if (TextUtils.isEmpty(iconName)) {
-            builder.setSmallIcon(context.getResources().getIdentifier(getIconResourceName(context), "mipmap", context.getPackageName()));
-        } else {
-            int resourceId = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
-            if (resourceId > 0) {
-                builder.setSmallIcon(resourceId);
-            } else {
-                builder.setSmallIcon(context.getResources().getIdentifier(getIconResourceName(context), "mipmap", context.getPackageName()));
-            }
-        }
+        int resourceId = findIconResource(context, iconName);
+        if (resourceId <= 0) {
+            resourceId = findIconResource(context, getIconResourceName(context));
+        }
+        if (resourceId <= 0) {
+            Log.w("ENGAGE-Util", "No notification icon found from the payload or the manifest, using the app icon");
+            resourceId = getAppIconResource(context);
+        }
+        builder.setSmallIcon(resourceId);
     }
 
     /**
@@ -148,6 +148,22 @@
 
     public static String getProviderMetaData(Context context) {
         return getManifestMetaData(context, context.getResources().getString(EngageResources.b));
+    }
+
+    /**
+     * Mipmaps are searched before drawables, so a name that exists as both means the mipmap. An
+     * empty name, or one that matches neither, gives 0.
+     */
+    private static int findIconResource(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+
+        int resourceId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        if (resourceId <= 0) {
+            resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+        return resourceId;
     }
 
     /**
@@ -331,6 +347,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "0.0.0";
         }
+    }
+
+    /**
+     * The icon field is 0 when the app declares no icon, and the platform's default app icon is
+     * returned then.
+     */
+    private static int getAppIconResource(final Context context) {
+        int iconId = context.getApplicationInfo().icon;
+        return iconId != 0 ? iconId : android.R.drawable.sym_def_app_icon;
     }
 
     public static String sanitizeVersion(String version) {
